Requests built on the shared JSON request base always send the same fixed header set: the device token plus the two session headers when they are stored. A caller has no way to attach a header that matters to one call only, short of writing a subclass just to override the header map. Callers should be able to set per-request headers on an individual request. Those headers must never displace or impersonate the device and session headers, and must not clash with the body's content type. Existing requests must keep sending exactly what they send today.

Today `getHeaders` builds a fresh `HashMap` on every call. It always puts `device_token` from `DeviceTokenManager` and then adds `OAUTH_TOKEN` and `APP_REFERER` through `putHeader`, which skips a header whose stored value is null. Nothing a caller passes to any of the three constructors reaches the header map. The constructors take a method, URL, JSON params and a listener style, plus an ignored `encryptionMode` in one of them, and that is all. So the header set is fixed by the class. The only way to vary it is to subclass and override `getHeaders`, and then re-create the device and session logic or remember to call `super`.

The need follows from the file's own job. This class is the base for the app's JSON POSTs, with `GsonRequest`, `GsonListRequest` and `JsonStringRequest` built on it. Any of those calls may want something specific to that call: a correlation id, a locale hint, a flag an endpoint reads. The base class owns the headers, so the base class is where a per-request addition belongs. Pushing it into each subclass would duplicate the logic three times.

I want a public method on the request, `setHeader(name, value)`, that returns the request so calls can be chained before it is queued. It is a method and not a new constructor parameter. The constructors already come in three shapes, one of them with an ignored `encryptionMode`, and adding a map argument to each would double them. A setter also leaves every existing constructor call in the subclasses untouched. Callers that never call it get exactly the map they get now.

The main risk is collision with the headers the class sets itself. I make `device_token`, `OAUTH_TOKEN` and `APP_REFERER` reserved, and `setHeader` throws `IllegalArgumentException` for them. I considered letting per-request values be overwritten silently by the built-in ones. That fails for the optional headers: when `UserPrefs.getOauthToken()` returns null, `putHeader` writes nothing. A caller-supplied `OAUTH_TOKEN` would then go out as if it were the session token. Rejecting the name up front avoids that ambiguity. It also makes the mistake visible at the call site rather than on the server.

Content-Type goes on the reserved list too. The body type comes from `getBodyContentType`, which returns `application/json; charset=utf-8`. Volley's network stack probably sets Content-Type from that method separately, so a header-map entry would either duplicate it or contradict it. Still to be checked: whether any current caller relies on sending Content-Type some other way. Nothing in the header code suggests one does.

Header names are case-insensitive in HTTP, so the reserved check uses `equalsIgnoreCase`. Replacement works the same way. Setting "X-Request-Id" and later "x-request-id" must leave one entry, not two that the stack might merge unpredictably. Before storing, `setHeader` walks the stored keys with an `Iterator` and removes any that match the name ignoring case, then puts the new pair. A null value stops after the removal, which gives callers a way to drop a header they set earlier. A null or empty name is rejected, since it can never form a valid header line.

The per-request headers live in a private `HashMap` field. `getHeaders` starts its map as a copy of that field and then adds the built-in headers as it does now. Because reserved names can never be in the copy, the order of those two steps has no effect on the result. I still seed with the extras first so the comment can state plainly that the two sets never share a name. `getHeaders` keeps returning a fresh map on each call, so whatever Volley does to the returned map cannot leak back into the stored extras. The built-in header names move into constants so that `getHeaders` and the reserved check read from one place. The literal strings stay identical, which keeps the wire format the server depends on unchanged.

Threading is a real but narrow concern. Volley reads the headers on a network dispatcher thread, while `setHeader` runs on whatever thread builds the request. The map is not synchronized. I document that headers are to be set before the request is queued, which is how the chaining return is meant to be used. Locking here would cost every request for a pattern nobody should follow.

Some examples. With no `setHeader` call, a signed-in user and a stored network key, `getHeaders` returns three entries today and the same three afterwards. If the user is signed out, it returns `device_token` and `APP_REFERER` before and after. After `setHeader("X-Request-Id", "abc")`, the new code returns four entries, including X-Request-Id=abc; today that header cannot be sent at all. `setHeader("oauth_token", "x")` throws "Header oauth_token is reserved". `setHeader("X-Request-Id", null)` after the earlier call brings the map back to three entries.

`GsonListRequest` extends the raw `JsonParamRequest`, so it sees `setHeader` with an erased return type. That still compiles and chains as a raw request. None of the three subclasses override `getHeaders` as far as the usage suggests, so they pick up the merged map without changes. That is probably right, but it should be confirmed when wiring the first caller. The class comment needs a sentence about per-request headers, because it currently describes the header set as fixed to the device, user and key.

A test should pin down several things. The default three-header output must be unchanged when no extras are set. An extra header must appear alongside the built-ins. Setting a name twice with different case must keep only the last value under the last spelling. A null value must remove the header. Each reserved name, in any case, must throw. Setting a header after one `getHeaders` call and calling again must show the new header in the fresh map only.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,12 +22,21 @@
  * signed-in user and the key the server handed out last ("APP_REFERER").
  * The result goes to a ResponseListener (result or null with the error), or to a Volley
  * listener pair.
+ * A caller may add headers for one request through setHeader before the request is queued;
+ * those never replace the device and session headers.
  */
 public abstract class JsonParamRequest<T> extends Request<T> {
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
 
+	private static final String HEADER_DEVICE_TOKEN = "device_token";
+	private static final String HEADER_OAUTH_TOKEN = "OAUTH_TOKEN";
+	private static final String HEADER_APP_REFERER = "APP_REFERER";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
 	private final JSONObject params;
+	// Headers set for this request alone; never holds a reserved name.
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 	private ResponseListener<T> responseListener;
 	private Response.Listener<T> listener;
 
@@ -51,14 +61,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a header for this request alone, sent next to the device and session headers. Names
+	 * match without regard to case, so setting a name again replaces the earlier value, and a
+	 * null value drops the header. device_token, OAUTH_TOKEN, APP_REFERER and Content-Type are
+	 * reserved. Call this before the request is added to the queue.
+	 *
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if the name is null, empty or reserved
+	 */
+	public JsonParamRequest<T> setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("Header " + name + " is reserved");
+		}
+		removeExtraHeader(name);
+		if (value != null) {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	private void removeExtraHeader(String name) {
+		Iterator<String> names = extraHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers = new HashMap<String, String>();
+		// Headers set through setHeader go in first; they never share a name with the ones below.
+		Map<String, String> headers = new HashMap<String, String>(extraHeaders);
 		// device_token is always sent; the two optional headers are left out when their stored
 		// value is null.
-		headers.put("device_token", DeviceTokenManager.getInstance().getDeviceId());
-		putHeader(headers, "OAUTH_TOKEN", UserPrefs.getOauthToken());
-		putHeader(headers, "APP_REFERER", UserPrefs.getNetworkKey());
+		headers.put(HEADER_DEVICE_TOKEN, DeviceTokenManager.getInstance().getDeviceId());
+		putHeader(headers, HEADER_OAUTH_TOKEN, UserPrefs.getOauthToken());
+		putHeader(headers, HEADER_APP_REFERER, UserPrefs.getNetworkKey());
 		return headers;
 	}
 
@@ -66,6 +109,13 @@
 		if (value != null) {
 			headers.put(name, value);
 		}
+	}
+
+	private static boolean isReservedHeader(String name) {
+		return HEADER_DEVICE_TOKEN.equalsIgnoreCase(name)
+				|| HEADER_OAUTH_TOKEN.equalsIgnoreCase(name)
+				|| HEADER_APP_REFERER.equalsIgnoreCase(name)
+				|| HEADER_CONTENT_TYPE.equalsIgnoreCase(name);
 	}
 
 	@Override
